The scanner only decodes what lies in the middle of the raw camera frame, and it decodes that frame in the sensor's own orientation. In portrait the sensor image is turned a quarter relative to the screen. So a barcode held level with the screen reaches the one-dimensional readers sideways and does not decode. When the view's shape differs from the preview size, the decoded area also stops matching the white frame the user aims with. The scanner should decode exactly the content inside the drawn frame, turned as the screen shows it, using a preview whose shape suits the view.

Today `openCamera` picks the back camera and sets the display orientation to `(info.orientation - displayDegrees() + 360) % 360`. It switches on continuous focus when the camera supports it, then reads whatever preview size the camera defaults to into `frameWidth` and `frameHeight`. `onPreviewFrame` hands the NV21 bytes and those two sizes to `decode`. `decode` takes a centred square whose side is `Math.round(Math.min(width, height) * FRAME_SHARE)` in raw sensor coordinates, wraps it in a `PlanarYUVLuminanceSource`, and runs the `MultiFormatReader`. The finder overlay draws its square from `getWidth()` and `getHeight()` of the view, using the same share.

The first problem is orientation. The display orientation only turns what the `SurfaceView` shows. The bytes in the callback stay in sensor orientation. On a typical phone held upright the back sensor reports 90, so the display orientation is 90, and the picture on screen is the sensor image turned a quarter clockwise. Bars of a barcode that stand upright on screen therefore lie flat in the sensor data. The one-dimensional readers scan rows. `TRY_HARDER` lets them retry on a rotated image only if the luminance source supports rotation. It is built here with the last argument `false`, and I believe `PlanarYUVLuminanceSource` does not offer rotation. So a product barcode held level with the screen in portrait does not decode at all, and the user has to turn the code or the phone. QR codes do not care, which is probably why this has gone unnoticed.

The second problem is the area. The preview is stretched over the whole view, so each view axis maps linearly onto one axis of the upright frame, with its own scale. The square in the view only matches the centred square of the frame when both have the same shape. Take a portrait view of 1080 by 1920 and a 1920 by 1080 preview at orientation 90. Today's crop is left 582, top 162, 756 by 756 in sensor coordinates. Turned into screen terms, that is columns 162 to 917 and rows 582 to 1337, which happens to be what the finder shows. But the content is sideways. Now take a taller view of 1080 by 2340 with the same preview. The finder square is 756 wide at left 162 and top 792. Only rows 649 to 1270 of the 1920-row upright frame are under it, yet the decoder still reads a 756-tall square. Codes partly outside the drawn frame then decode, and the aiming frame means less than it should. The default preview size also has no relation to the view's shape, so the stretch can distort the picture noticeably.

My plan has three parts. The view and the decoder share one definition of the frame. The decoder turns the luminance upright and crops the mapped area. And `openCamera` picks a preview size whose shape fits the view. I considered only rotating the crop rectangle into sensor coordinates and leaving the pixels alone. That fixes the area, but the bars of an upright barcode would still run along rows, so it does not fix decoding. I also considered asking zxing to try rotations. That means either a source that supports rotation or a second decode pass per frame, and it does not fix the area either. Turning the Y plane once on the decoder thread is simple, costs one pass over at most the capped pixel count, and gives the readers the picture the user sees.

The shared frame becomes a private static `frameRect(width, height)` that returns the centred square as a `Rect`, computed exactly as the finder computed it. `FinderView.onDraw` uses it and draws the same four shade bands and the border from `frame.top`, `frame.bottom`, `frame.left` and `frame.right`. The drawing stays pixel for pixel the same; `canvas.drawRect(Rect, Paint)` draws the same rectangle as the four-number form. This needs an import of `android.graphics.Rect`.

The camera's orientation must reach the decoder, so it becomes a field, `displayOrientation`, set in `openCamera` and passed to `setDisplayOrientation` as before. `onPreviewFrame` already copies `frameWidth` and `frameHeight` into finals before posting to `DECODER`. It will also copy the orientation and the view's `getWidth()` and `getHeight()`. Those are plain int reads. Since the camera is opened from the main thread, its callbacks probably arrive there too. Capturing them up front keeps the decoder thread away from view state.

`rotate` turns the luminance plane clockwise by 90, 180 or 270 degrees into a new array, and returns the data unchanged for any other value. For a quarter turn, the point (x, y) goes to index `x * height + (height - 1 - y)` in an array `height` wide. For three quarters it goes to `(width - 1 - x) * height + y`. For a half turn it goes to `(height - 1 - y) * width + (width - 1 - x)`. Only the `width * height` luminance bytes are copied; the chroma is irrelevant to zxing. When nothing turns, the original NV21 array goes to the source as before, which is fine since the source reads only the Y plane.

`scanArea` maps the view's `frameRect` into the upright image. Each edge is scaled on its own axis in long arithmetic and truncated, since the stretch is independent per axis. If the view has no size yet, or the mapping comes out empty, it falls back to the centred square of the image itself. That is today's behaviour, now in upright coordinates. In the tall example this gives left 162, top 649, right 918, bottom 1270: a 756 by 621 crop of the upright 1080 by 1920 image, which is exactly what sits under the white square. In the 1080 by 1920 example the crop is 162, 582, 756 by 756, the same area as today but now upright. A level barcode then presents its bars across the rows the readers scan.

`decode` gains the orientation and view size as parameters. It returns null not only for non-positive sizes but also when the buffer is shorter than `width * height`, because the rotation indexes the whole plane. That should not happen with real preview buffers, but a size mismatch would otherwise throw on the decoder thread. The `decoding` flag would then never be cleared, and the scanner would silently stop. The reader locking and `reset` stay as they are.

The preview size choice goes in `bestPreviewSize`. It compares each supported size's width-to-height ratio with the view's ratio, expressed in sensor terms. When the orientation is 90 or 270, the sensor's width runs along the view's height. Sizes above `MAX_PREVIEW_PIXELS`, set to 1920 by 1080, are skipped so the per-frame rotation and decoding stay affordable. Among sizes within `ASPECT_TOLERANCE` of the best shape, the larger one wins. It returns null when the view has no size yet or nothing fits, and then the camera keeps its default. I apply the size in its own `setParameters` call and catch a `RuntimeException` there. Some devices reject parameter sets, and a rejected preview size must not tear the camera down through the outer catch the way it would now. Afterwards I re-read the parameters, so the focus step and the `frameWidth` and `frameHeight` read that follow see what the camera really accepted.

Callers see no API change. `setMode`, `setOnDecodeResultListener`, `start` and `stop` behave as before, and the `camera` field keeps its name. The listener still receives the text and the format in the bundle. What changes is which codes decode: level barcodes in portrait now decode, and codes outside the drawn frame no longer do. The preview may also run at a different size than the device default.

A test should pin down the rotation indices on a tiny plane. For a 3 by 2 plane holding 0 to 5 row by row, a quarter turn should give 3, 0, 4, 1, 5, 2. `scanArea` should give 162, 649, 918, 1270 for a 1080 by 1920 image under a 1080 by 2340 view, and fall back to the centred square for a zero-sized view. `bestPreviewSize` should skip sizes above the cap and prefer 1920 by 1080 over 1280 by 720 for a 1080 by 1920 portrait view at orientation 90.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,12 +38,17 @@
 /**
  * Camera scan view: shows the back camera with a square frame in the middle and decodes the
  * codes the mode allows (with zxing) from the preview, within that frame. Each decoded code goes to
- * the OnDecodeResultListener on the main thread.
+ * the OnDecodeResultListener on the main thread. Frames are turned the way the screen shows them before
+ * decoding, so the code is read as the user sees it inside the frame.
  */
 public class CaptureView extends FrameLayout implements ICaptureView, SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /** Side of the scan frame, as a share of the view's shorter side. */
     private static final float FRAME_SHARE = 0.7f;
+    /** Largest preview, in pixels, worth turning and decoding on every scan. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Preview shapes closer than this (width / height) count as equally good. */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     /** One decoding thread for all capture views. */
     private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -64,6 +70,8 @@
     private volatile boolean decoding;
     private int frameWidth;
     private int frameHeight;
+    /** Degrees the camera frames are turned clockwise to show upright on the screen. */
+    private int displayOrientation;
 
     public CaptureView(Context context) {
         this(context, null);
@@ -159,8 +167,19 @@
             }
             Camera.getCameraInfo(cameraId, info);
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation((info.orientation - displayDegrees() + 360) % 360);
+            displayOrientation = (info.orientation - displayDegrees() + 360) % 360;
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes(), displayOrientation);
+            if (best != null) {
+                try {
+                    parameters.setPreviewSize(best.width, best.height);
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // keep the camera's own preview size
+                }
+                parameters = camera.getParameters();
+            }
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -175,6 +194,36 @@
         } catch (Exception e) {
             closeCamera();
         }
+    }
+
+    /**
+     * The supported preview size whose shape comes closest to the view's, so the stretched preview is not
+     * distorted; among equally close ones the largest within MAX_PREVIEW_PIXELS. Null when the view has
+     * no size yet or no size fits.
+     */
+    private Camera.Size bestPreviewSize(List<Camera.Size> sizes, int orientation) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (sizes == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        boolean turned = orientation == 90 || orientation == 270;
+        float target = turned ? (float) viewHeight / viewWidth : (float) viewWidth / viewHeight;
+        Camera.Size best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (size.height <= 0 || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float distance = Math.abs((float) size.width / size.height - target);
+            if (best == null || distance < bestDistance - ASPECT_TOLERANCE
+                    || (distance <= bestDistance + ASPECT_TOLERANCE && pixels > best.width * best.height)) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private int displayDegrees() {
@@ -208,10 +257,13 @@
         decoding = true;
         final int width = frameWidth;
         final int height = frameHeight;
+        final int rotation = displayOrientation;
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
         DECODER.execute(new Runnable() {
             @Override
             public void run() {
-                final Result result = decode(data, width, height);
+                final Result result = decode(data, width, height, rotation, viewWidth, viewHeight);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -229,14 +281,21 @@
         });
     }
 
-    /** Decodes the middle square of an NV21 frame; null when no code is found there. */
-    private Result decode(byte[] data, int width, int height) {
-        if (width <= 0 || height <= 0) {
+    /**
+     * Decodes the part of an NV21 frame that lies under the scan frame, after turning its luminance the
+     * way the screen shows it; null when no code is found there.
+     */
+    private Result decode(byte[] data, int width, int height, int rotation, int viewWidth, int viewHeight) {
+        if (width <= 0 || height <= 0 || data.length < width * height) {
             return null;
         }
-        int side = Math.round(Math.min(width, height) * FRAME_SHARE);
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                (width - side) / 2, (height - side) / 2, side, side, false);
+        byte[] luminance = rotate(data, width, height, rotation);
+        boolean turned = rotation == 90 || rotation == 270;
+        int uprightWidth = turned ? height : width;
+        int uprightHeight = turned ? width : height;
+        Rect area = scanArea(uprightWidth, uprightHeight, viewWidth, viewHeight);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, uprightWidth, uprightHeight,
+                area.left, area.top, area.width(), area.height(), false);
         synchronized (reader) {
             try {
                 return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -248,6 +307,61 @@
         }
     }
 
+    /**
+     * Turns the luminance plane of a frame clockwise by 90, 180 or 270 degrees into a new array; any
+     * other angle leaves the data as it is.
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int degrees) {
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            return data;
+        }
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (degrees == 90) {
+                    target = x * height + (height - 1 - y);
+                } else if (degrees == 180) {
+                    target = (height - 1 - y) * width + (width - 1 - x);
+                } else {
+                    target = (width - 1 - x) * height + y;
+                }
+                turned[target] = data[row + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * The part of an upright image that lies under the scan frame of a view of the given size. The
+     * preview is stretched to fill the view, so each axis scales on its own. Without a view size, or when
+     * nothing is left, it is the centred square of the image itself.
+     */
+    private static Rect scanArea(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return frameRect(imageWidth, imageHeight);
+        }
+        Rect frame = frameRect(viewWidth, viewHeight);
+        Rect area = new Rect(
+                (int) ((long) frame.left * imageWidth / viewWidth),
+                (int) ((long) frame.top * imageHeight / viewHeight),
+                (int) ((long) frame.right * imageWidth / viewWidth),
+                (int) ((long) frame.bottom * imageHeight / viewHeight));
+        if (area.isEmpty()) {
+            return frameRect(imageWidth, imageHeight);
+        }
+        return area;
+    }
+
+    /** The scan frame in an area of the given size: a centred square, FRAME_SHARE of the shorter side. */
+    private static Rect frameRect(int width, int height) {
+        int side = Math.round(Math.min(width, height) * FRAME_SHARE);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stop();
@@ -271,14 +385,12 @@
         protected void onDraw(Canvas canvas) {
             int width = getWidth();
             int height = getHeight();
-            int side = Math.round(Math.min(width, height) * FRAME_SHARE);
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
-            canvas.drawRect(0, 0, width, top, shade);
-            canvas.drawRect(0, top + side, width, height, shade);
-            canvas.drawRect(0, top, left, top + side, shade);
-            canvas.drawRect(left + side, top, width, top + side, shade);
-            canvas.drawRect(left, top, left + side, top + side, border);
+            Rect frame = frameRect(width, height);
+            canvas.drawRect(0, 0, width, frame.top, shade);
+            canvas.drawRect(0, frame.bottom, width, height, shade);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, shade);
+            canvas.drawRect(frame, border);
         }
     }
 }
